Once the confirmation dialog is on screen, its wording is frozen. A caller whose situation changes while it is open, say from a question to a retry prompt, has to dismiss it and build a second one, repeating every constructor argument and both click handlers. The footer text has a related gap: the constructor accepts it, but it never reaches the screen.

Let callers change the title, subtitle, footer and both buttons of an open dialog, keeping its click handlers and honouring the existing "keep the layout's color" marker. A visible footer should show the text it was given, from construction onward.

The constructor does all the work of filling the dialog. It writes the title, the two button labels with their colors and backgrounds, decides the visibility of the title and footer, and sets the subtitle when there is one. All of that is inline, so it happens once per object. The views are held in fields and stay reachable, yet apart from the click listeners nothing offers a caller a way to touch them again.

It also copies nearly every argument into a field of the same name: subtitle, titleColor, cancelText, confirmBackground and so on. The filling code then uses the constructor parameters, which shadow those fields. The fields look like the state of the dialog, but they only record what was passed at the start. That tells me where the feature belongs: the same values should be replaceable later, and writing the field and writing the view should happen together.

The footer is the clearest symptom of the inline style. In the filling code, showFooter switches footerView between VISIBLE and GONE, and that is all that happens to it. footerText is stored in its field and never handed to setText. Take showFooter true and footerText "Need help?": today the footer becomes visible with whatever text the layout carries, and "Need help?" is lost. If I add a way to change the footer later and leave construction alone, the dialog contradicts itself, so both must go through the same code.

My approach is one public method per part of the dialog: updateTitle, updateSubtitle, updateFooter, updateCancel and updateConfirm. Each stores its arguments and applies them to its view, and the constructor calls these same five methods in place of its own inline code. There is then a single definition of what a title color or an empty subtitle means, and the first fill cannot drift from a later one. The field assignments for those values leave the constructor, because the methods make them.

The names begin with update because setCancel and setConfirm already exist and take click listeners. An overload of setCancel taking a label would put two quite different jobs under one name. The parameters keep the constructor's order and meaning, so updateTitle takes showTitle, title and titleColor, and someone who knows the constructor call can read the update call without looking anything up.

I consider a method that takes all the content at once, and I reject it. It would bring back the long positional argument list that makes the constructor hard to use, just to change one label. Building a fresh dialog behind the same object is worse still: the click listeners sit on the existing views and would have to be carried over, and the user would probably see the window animate out and in. Writing to the existing views avoids both problems.

The color marker needs more care than a straight move of code. At construction, -100 means that setTextColor is not called, and the layout's color survives because nothing has touched it. On an open dialog, skipping the call is not enough. If the title is first colored 0xFFFF0000 and then updated with -100, skipping leaves it red, which is the previous caller color and not the layout's. So I read the color lists of the title and subtitle views before the first fill, and put them back when the marker arrives.

I keep those as ColorStateList values from getTextColors and not as a plain int. A layout color can be a state list, and reducing it to the current color would lose the other states on restore. The marker gets a name, KEEP_LAYOUT_COLOR, private to the class with the same value -100, and a small helper, applyTextColor, makes the choice for both views. Callers that pass the literal -100 are unaffected.

The empty subtitle has the same shape. Today an empty subtitle leaves the view alone, so the layout's text shows and subtitleColor is ignored. For an open dialog I read that as returning to the layout's text in the layout's color. Suppose the subtitle is "Hold still" in 0xFFFF0000 and is then updated to an empty string with any color: the view goes back to the text and color it had after inflation. At construction, the same branch writes back the values just read, so the result on screen is what it is now.

For the footer I treat both null and empty as "keep the layout's text". The title and subtitle turn null into the text "null" through concatenation, and I leave that alone because changing it is not part of this. Copying it to the footer would be a regression, though: a caller that passes null with showFooter true sees the layout's footer today and would suddenly see the word "null". With TextUtils.isEmpty guarding the choice, only a real footer text changes what appears. A hidden footer also receives its text, which has no visible effect.

The buttons are simpler. Their label, text color and background are always applied today, with no marker, and updateCancel and updateConfirm do exactly that. I do not extend -100 to them, since at present it is taken there as an ordinary color value. Changing a label, color or background does not touch a view's click listener, so whatever setCancel and setConfirm attached goes on working, and the new comments say so.

Compatibility for existing callers looks good. FaceLivenessExpActivity constructs the dialog with a visible title and then attaches its handlers through setCancel and setConfirm; the constructor's signature and those two methods are unchanged. The one difference a caller can notice without calling anything new is a footer that shows its own text when showFooter is true and footerText is not empty. That is wanted, but any place relying on the layout's footer wording while passing something else still has to be checked.

I leave some things alone. headerColor stays stored as it is, because nothing here says which view it is meant for and I would be guessing. The icon and the cancelable flag remain fixed at construction; a change of wording does not need them. Nor do the update methods show a dialog that has been dismissed: they only write to views, and dismiss remains the end of its life.

Tests should pin the round trips more than the plain writes. One builds the dialog with titleColor -100, records the title's color, updates to 0xFFFF0000 and then back to -100, and expects the recorded color. Another does the same with a subtitle going from text to empty. A third constructs with showFooter true and "Need help?" and expects that text, then updates with null and expects the layout's. A last one attaches a confirm listener, updates the label, clicks, and expects the listener to run.

@@ -3,11 +3,14 @@
  * a subtitle, an optional footer and a cancel/confirm button pair. All settings arrive through the
  * constructor, which creates the AlertDialog, shows it, sizes its window to the display and then
  * fills the views of pop_dialog_content. Callers attach click handlers afterwards through
- * setCancel and setConfirm and close the dialog with dismiss.
+ * setCancel and setConfirm, change the texts and colors of the open dialog through the update
+ * methods and close it with dismiss.
  */
 package tv.pridanex.app.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 import tv.pridanex.app.utils.SafeClickListener;
 
 public class ActionDialog2 {
+    // Passed as a title or subtitle color, this keeps the layout's own text color.
+    private static final int KEEP_LAYOUT_COLOR = -100;
+
     private AlertDialog dialog;
     private ImageView iconView;
     private TextView titleView;
@@ -41,7 +47,7 @@
     private boolean showTitle = true;
     /**
      * These defaults come from the shared application context, but the constructor overwrites each
-     * color and background field from its arguments.
+     * color and background field from its arguments, and the update methods replace them later.
      */
     private int titleColor = MainApplication.getSharedContext().getResources().getColor(R.color.color_theme_700);
     private int subtitleColor = MainApplication.getSharedContext().getResources().getColor(R.color.nor_text_color);
@@ -55,36 +61,25 @@
     private int confirmBackground = R.drawable.bg_radius_filling;
     private String footerText = "";
     private int headerColor ;
+    // What pop_dialog_content itself sets, read before the first fill so an update can restore it.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutSubtitleColors;
+    private CharSequence layoutSubtitleText;
+    private CharSequence layoutFooterText;
 
     /**
      * Both cancel flags are applied to the dialog before it is shown. A titleColor or
      * subtitleColor of -100 keeps the layout's own text color, and any other value is applied. For
      * example, passing -100 as titleColor with showTitle true shows the title in its layout color.
+     * A null or empty footerText keeps the layout's footer text.
      */
     public ActionDialog2(Activity activity, int iconResId, boolean showTitle, String title, int titleColor, String subtitle, int subtitleColor, boolean cancelable,boolean showFooter,
                          String footerText,int headerColor,String cancelText, int cancelTextColor , int cancelBackground, String confirmText,int confirmTextColor,int confirmBackground) {
         MainApplication.getSharedContext().getResources().getColor(R.color.color_749FCB);
         this.activity = activity;
-        this.subtitle = subtitle;
         this.cancelable = cancelable;
-        this.showTitle = showTitle;
-        this.subtitleColor = subtitleColor;
-        this.titleColor = titleColor;
-
-        this.showFooter = showFooter;
-
-        this.cancelText = cancelText;
-        this.cancelTextColor = cancelTextColor;
-        this.cancelBackground = cancelBackground;
-
-        this.confirmText = confirmText;
-        this.confirmTextColor = confirmTextColor;
-        this.confirmBackground = confirmBackground;
-        this.footerText = footerText;
         this.headerColor = headerColor;
-
         this.iconResId = iconResId;
-        this.title = title;
         // The dialog is shown first, so its window already exists when its content view and size
         // are replaced below.
         dialog = new AlertDialog.Builder(activity,R.style.Dialog_FS).create();
@@ -120,39 +115,18 @@
         cancelView = window.findViewById(R.id.tv_cancel);
         confirmView = window.findViewById(R.id.tv_ok);
 
+        layoutTitleColors = titleView.getTextColors();
+        layoutSubtitleColors = subtitleView.getTextColors();
+        layoutSubtitleText = subtitleView.getText();
+        layoutFooterText = footerView.getText();
+
         iconView.setBackgroundResource(iconResId);
-        // Concatenating with "" turns a null argument into the text "null" rather than passing
-        // null to setText.
-        titleView.setText( ""+title);
-        cancelView.setText( ""+cancelText);
-        cancelView.setTextColor(cancelTextColor);
-        cancelView.setBackgroundResource(cancelBackground);
-        confirmView.setText( ""+confirmText);
-        confirmView.setTextColor(confirmTextColor);
-        confirmView.setBackgroundResource(confirmBackground);
-
-        if(showTitle){
-            titleView.setVisibility(View.VISIBLE);
-            // -100 is the marker that keeps the layout's title color.
-            if(titleColor != -100){
-                titleView.setTextColor(titleColor);
-            }
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-        if(showFooter){
-            footerView.setVisibility(View.VISIBLE);
-        }else{
-            footerView.setVisibility(View.GONE);
-        }
-        // An empty subtitle leaves tv_center with the layout's text, and the subtitle color is
-        // then not applied either.
-        if(!"".equals(subtitle)){
-            subtitleView.setText(""+subtitle);
-            if(subtitleColor != -100) {
-                subtitleView.setTextColor(subtitleColor);
-            }
-        }
+        // The first fill runs through the same methods that change the open dialog later.
+        updateTitle(showTitle, title, titleColor);
+        updateSubtitle(subtitle, subtitleColor);
+        updateFooter(showFooter, footerText);
+        updateCancel(cancelText, cancelTextColor, cancelBackground);
+        updateConfirm(confirmText, confirmTextColor, confirmBackground);
     }
 
     /**
@@ -161,6 +135,54 @@
     public void dismiss() {
         // Closes the dialog created in the constructor; no method in this class shows it again.
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the title. A titleColor of -100 returns to the layout's own color.
+     */
+    public void updateTitle(boolean showTitle, String title, int titleColor) {
+        this.showTitle = showTitle;
+        this.title = title;
+        this.titleColor = titleColor;
+        // Concatenating with "" turns a null argument into the text "null" rather than passing
+        // null to setText.
+        titleView.setText(""+title);
+        applyTextColor(titleView, titleColor, layoutTitleColors);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the subtitle. An empty subtitle returns to the layout's text in the layout's color,
+     * and subtitleColor is then not applied.
+     */
+    public void updateSubtitle(String subtitle, int subtitleColor) {
+        this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
+        if(!"".equals(subtitle)){
+            subtitleView.setText(""+subtitle);
+            applyTextColor(subtitleView, subtitleColor, layoutSubtitleColors);
+        }else{
+            subtitleView.setText(layoutSubtitleText);
+            subtitleView.setTextColor(layoutSubtitleColors);
+        }
+    }
+
+    /**
+     * Shows or hides the footer. A null or empty footerText returns to the layout's text.
+     */
+    public void updateFooter(boolean showFooter, String footerText) {
+        this.showFooter = showFooter;
+        this.footerText = footerText;
+        footerView.setText(TextUtils.isEmpty(footerText) ? layoutFooterText : footerText);
+        footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if(color != KEEP_LAYOUT_COLOR){
+            view.setTextColor(color);
+        }else{
+            view.setTextColor(layoutColors);
+        }
     }
 
     /**
@@ -172,6 +194,19 @@
         // dismisses the dialog on a tap, so the listener decides whether to call dismiss.
         cancelView.setOnClickListener(new SafeClickListener(listener));
     }
+
+    /**
+     * Replaces the look of the cancel button; a listener attached through setCancel stays.
+     */
+    public void updateCancel(String cancelText, int cancelTextColor, int cancelBackground) {
+        this.cancelText = cancelText;
+        this.cancelTextColor = cancelTextColor;
+        this.cancelBackground = cancelBackground;
+        cancelView.setText(""+cancelText);
+        cancelView.setTextColor(cancelTextColor);
+        cancelView.setBackgroundResource(cancelBackground);
+    }
+
     /**
      * 确定按钮的点击事件
      * @param listener
@@ -182,4 +217,16 @@
         confirmView.setOnClickListener(new SafeClickListener(listener));
     }
 
+    /**
+     * Replaces the look of the confirm button; a listener attached through setConfirm stays.
+     */
+    public void updateConfirm(String confirmText, int confirmTextColor, int confirmBackground) {
+        this.confirmText = confirmText;
+        this.confirmTextColor = confirmTextColor;
+        this.confirmBackground = confirmBackground;
+        confirmView.setText(""+confirmText);
+        confirmView.setTextColor(confirmTextColor);
+        confirmView.setBackgroundResource(confirmBackground);
+    }
+
 }
